The first-run guide only reacts to a tap on its last image. Taps on earlier images do nothing, so users who do not think to swipe can get stuck. Back on any page closes the guide at once instead of stepping back through it. Only the last position ever has the exit listener set, and it is never cleared, so a recycled page could keep it and exit early. A quick double tap on the last page can also open the login screen twice. The guide should advance on tap, step back on Back, and leave exactly once.

Today the guide is a ViewPager driven by an anonymous IndicatorViewPagerAdapter. Each page is a bare View whose background is one entry of images. In getViewForPage the only interaction is a click listener, and it is attached only when i equals images.length - 1. With the three drawables in the array, only position 2 responds to a tap. On position 0 or 1 a tap does nothing, and the only way forward is a horizontal swipe. The screen gives no visible hint of that beyond the tab indicator.

There is also a quieter problem in how that listener is attached. The adapter receives a convertView and only builds a new View when it is null, so the library probably recycles page views between positions. getItemPosition returns POSITION_NONE, which makes every page get thrown away and rebuilt on a refresh. A view that was first bound at position 2 gets the goHome listener. If it later comes back for position 0, the code sets the new background but never clears the old listener, because the if only ever adds one. A tap on what looks like the first image could then jump straight to login. The fix has to treat the listener like the background: set it every time a view is bound.

Back is the other gap. The activity does not override onBackPressed, so pressing Back on page 2 runs the default behaviour and finishes the guide. The user does not return to page 1. Taps will now move forward through the pages, so Back should move backward through them, and only the first page should hand Back to the default behaviour.

goHome launches LoginActivity through the Router and then calls finish. finish does not stop further input right away. Two quick taps on the last page can each reach goHome before the activity is gone, which starts two LoginActivity instances. This is a problem of the guide's own exit path, not a general guard. The new tap-to-advance behaviour makes fast repeated taps more likely, since users will tap through the pages.

My plan is to give every page the same listener and have it ask the pager where it is at the moment of the tap. The listener does not capture i. I considered keeping the position in the lambda (v -> onPageTapped(i)). Because the listener is rebound each time, that would also be correct. But reading mGuideViewpager.getCurrentItem() ties the decision to what the user actually sees. Only the current page can be tapped, so the two agree in practice, and the current-item version does not depend on binding order at all. The lambda becomes v -> onPageTapped(), set unconditionally right after setBackgroundResource. The old last-page if goes away.

onPageTapped reads the current item. If that item is the last page it calls goHome. Otherwise it calls setCurrentItem(current + 1, true), which animates the move. The last-page test moves into a small isLastPage helper that returns position >= images.length - 1. I use >= rather than == on purpose. Its only current use is the pager's own current item, which stays within range for a non-empty array. Still, nothing past the end should count as a non-last page that could be advanced further. The images comment mentions the last-page check by that name. I update that comment, and it stays true that adding an image moves the exit to the new last entry.

For Back, I override onBackPressed in the activity. When getCurrentItem() is greater than 0 it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so Back on the first page still does whatever the base activity does today. I use the ViewPager methods directly rather than keeping the IndicatorViewPager in a field. The ViewPager is already a bound field, its getCurrentItem and setCurrentItem are the standard API, and the indicator follows the pager's page changes because initViews links the two. So the tab selection still tracks taps and Back presses just as it tracks swipes.

The double-launch fix is a private boolean leaving, checked at the top of goHome. If it is already set, goHome returns. If not, it sets the flag and then runs the existing launch and finish. The flag is never reset. That is intended, because the activity is finishing and never needs to launch login again. A fresh instance starts with the default false. I keep the Router call and finish in the same order, so the back-stack behaviour described by the comment beside finish does not change.

Some edge cases. If images were empty, getCount would return 0, no page would exist and no tap could happen. isLastPage(0) would be true, and that is harmless. With a single image, the first page is also the last, so a tap goes straight to login and Back goes to the default behaviour. That matches the old behaviour for a one-entry array. If a swipe is still settling when a tap lands, getCurrentItem probably already reports the target page, so the tap counts against the page being moved to. That is reasonable. canSlideBack(false) stays as it is, so the edge-swipe gesture of the base class still cannot close the guide.

Here is a concrete comparison with the three images. Today, a tap on position 0 does nothing unless a recycled view carries a stale listener. Then it opens LoginActivity. A tap on position 2 opens LoginActivity, and a second quick tap opens it again. Back on position 2 closes the guide. With the new lines, a tap on position 0 moves to position 1 and a tap there moves to 2. The first tap on 2 opens LoginActivity once, and any later tap hits the leaving check and returns. Back on position 2 moves to 1, Back on 1 moves to 0, and only Back on 0 reaches super.onBackPressed().

The header comment at the top of the file says the guide moves on to login when the last image is tapped. The comment inside getViewForPage says only the final index gets a click listener. The second becomes false and the first leaves out the new taps and Back, so I rewrite them to describe tap-to-advance, the shared listener and the Back behaviour. I also add a comment on the new flag explaining why it exists.

Nothing public changes shape. launch still builds the same Router intent. getLayoutId, newP and initData are untouched. The generated view binding still finds indicatorView and mGuideViewpager under the same names. PGuideAct still has GuideAct as its view type.

A test for this screen should pin down the following. With the pager on position 0, a click on the current page view moves getCurrentItem to 1 and does not start any activity. From position 2, a click starts LoginActivity exactly once, even when it is clicked twice in a row. Back from position 2 leaves the activity running on position 1, and Back from position 0 finishes it. Another useful case builds a page view at the last position, then rebinds the same view at position 0 through getViewForPage. A click on it should advance rather than leave.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sequence of full-screen images with a tab indicator, and moves on to the login
- * screen when the last image is tapped. initData builds the pager and makes the status bar
- * transparent over the content. The anonymous adapter supplies one indicator tab and one
- * background-image page for each entry in images. Tapping the last page starts LoginActivity and
- * finishes this activity.
+ * screen when the user steps past the last image. initData builds the pager and makes the status
+ * bar transparent over the content. The anonymous adapter supplies one indicator tab and one
+ * background-image page for each entry in images. Tapping any page other than the last one
+ * advances to the next page, tapping the last page starts LoginActivity and finishes this
+ * activity, and Back steps to the previous page before it leaves the guide.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
@@ -38,10 +39,16 @@
     ViewPager mGuideViewpager;
 
     /**
-     * Page order and count come from this array. getCount and the last-page check both use its
-     * length, so adding an image moves the exit tap to the new last entry.
+     * Page order and count come from this array. getCount and isLastPage both use its length,
+     * so adding an image moves the exit tap to the new last entry.
      */
     private int[] images = {R.drawable.page1, R.drawable.page2, R.drawable.page3};
+
+    /**
+     * Set once goHome has started LoginActivity, so that further taps while this activity is
+     * finishing do not launch the login screen a second time.
+     */
+    private boolean leaving;
 
     private LayoutInflater inflater;
 
@@ -67,11 +74,11 @@
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             convertView.setBackgroundResource(images[i]);
-            // Only the final index gets a click listener: with three images, a tap on position 2
-            // leaves for login.
-            if (i == images.length - 1) {
-                convertView.setOnClickListener(v -> goHome());
-            }
+            // Every page gets the same listener, because page views are recycled between
+            // positions: a view first built for the last page may later show an earlier image.
+            // The listener reads the pager's current item at tap time instead of capturing i, so
+            // a tap advances on earlier pages and leaves for login only on the last one.
+            convertView.setOnClickListener(v -> onPageTapped());
             return convertView;
         }
 
@@ -125,7 +132,36 @@
         Router.newIntent(activity).to(GuideAct.class).data(new Bundle()).launch();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mGuideViewpager.getCurrentItem();
+        if (current > 0) {
+            // Back walks the guide in reverse before it leaves, mirroring tap-to-advance.
+            mGuideViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= images.length - 1;
+    }
+
+    private void onPageTapped() {
+        int current = mGuideViewpager.getCurrentItem();
+        if (isLastPage(current)) {
+            goHome();
+        } else {
+            // The indicator follows the pager, so the tab selection moves with the page.
+            mGuideViewpager.setCurrentItem(current + 1, true);
+        }
+    }
+
     private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Router.newIntent(context).to(LoginActivity.class).launch();
         // Finishing after the launch removes the guide from the back stack.
         finish();
